The sheet branch of the access point screen lambda writes out the whole sequence for emitting a layout node twice, once for the column and once for the optional header box. The two copies have to match call for call, and the box copy leans on an applier check made far above it. Any fix to one can silently miss the other, and the header's semantics are buried in the middle. Rework this branch so the sequence exists once and the header stands on its own. What is composed, skipped and remembered must stay the same, as must the constructor and the captured fields.

The default branch of `invoke` does three jobs in one run of statements: it emits a column node, it optionally emits a header box inside that column, and it runs the trailing content. The first two share a long ritual: read the compound key hash, read the current composition locals, materialize the modifier, check the applier, start a reusable node, create or reuse it, then set measure policy, locals, key hash and modifier. Today that ritual is spelled out in full for each node.

The copies are not independent either. The box reuses `hasApplier`, `constructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier`, all declared for the column. So the header code cannot be read or moved without scrolling back to find out what those locals hold. The duplicated names `keyHash2`, `currentCompositionLocalScope2` and `materialized2` add the risk that someone passes the column's value to the box by dropping a digit, and the compiler would accept it.

The order of these calls matters. The composer records values by position, so a setter that moves in one copy but not the other changes what the next `rememberedValue` returns for that node. That is why I want one place that owns the order, rather than two places that happen to agree.

I put the ritual into a private static `startNode` that takes the composer, the measure policy and the modifier. Those are the only inputs that differ between the two nodes. It leaves the node open on return, because the column needs the header and the trailing content composed into it before `composer2.endNode()` closes it. A helper that also closed the node would need the children passed in as a callback, which means another allocated lambda inside a composition path for no gain.

Passing `hasApplier` into the helper would keep the single check, but it would also keep the coupling I am trying to remove. `startNode` therefore asks the composer for its applier each time. For the column this is the same check at the same point. For the box it is one extra `getApplier()` call, and I expect the same answer since both nodes are emitted by one composer within one pass. The failure path keeps its form: `RuntimeHelpers.invalidApplier()` followed by `throw null`.

The header gets two instance methods. `composeHeader` builds the aligned, semantic modifier, starts the box and runs the header. `rememberHeaderSemantics` reads the three strings, records the inputs and returns the remembered block. I separate them because the remembering has its own rule about slot order, and that rule is easier to respect when it is not wrapped in layout code.

In that second method the chain of `changed1`, `changed2` and `changed3` becomes one expression. The operator has to stay `|` and the operands have to stay in order: the modal state, `stringResource2`, the dismiss action, `stringResource3`, the scope through `changedInstance`, and finally `stringResource`. With `||`, a changed modal state would stop the evaluation and the other five inputs would not be recorded on that pass, so the slots would drift. The comment that explains this moves along with the code.

Take a first composition with a header, where `getInserting()` is true and the compound key hash reads 7 for the column and 9 for the box. Under the present lines the column calls `createNode(constructor)` and writes 7 through `NodeOutline.updateKeyHash`, then the header block does the same with 9 through its second copy. Under the new lines `startNode` runs twice with the two modifiers and policies, creating two nodes and writing 7 and then 9. The composer sees the strings and semantics inputs between the two node starts, as it does now.

Now take a later composition where only the modal sheet state differs and the hashes are still 7 and 9. Presently `changed1` is true, the remaining inputs are still recorded, a fresh `SemanticsBlock` replaces the remembered one, and both nodes go through `useNode()` without a key hash update. With the rewrite the single expression is true after all six calls have run, a fresh block is stored, and both nodes are reused with no hash update. If nothing differs, the remembered block comes back and is passed on as it is.

When `content` is null, neither header method is entered. The null test stays in `invoke`, inside the replaceable group that wraps the header, so that group still opens and closes around nothing and the trailing content keeps its position. I deliberately leave the group calls in `invoke` and out of `composeHeader`, because a group that opened only when a header exists would defeat its purpose.

One ordering detail does shift: the end alignment is now computed after the semantics block is remembered, where before it sat between reading the strings and recording the inputs. `columnScope.align` receives no composer, so it has no part in the slot sequence. `UiNode.Companion.getClass()` also runs once per node now, which is harmless since its result is discarded.

With the header gone from `invoke`, the copies of `action`, `handle` and `extra` at its top serve only the list layouts. I move them into `case 0`, so the sheet branch no longer carries locals it does not use, and the header methods read the fields directly. The `companion` local goes for the same reason. The two skip tests, with masks 11 and 3, keep their positions ahead of all this work. The fields and the constructor stay as they are, so whoever builds this lambda need not change.

One thing needs checking while I am here: the box has no `endNode()` of its own. `ContentRunner.run(0, header, composer, true)` probably closes the node it runs in, which would explain the missing call. I keep that call with the same arguments and do not add a closing call, since a second one would end the column early. The documentation on `startNode` says only that the node is open on return.

A test should pin the sequence and not just the picture. A recording composer can run the sheet branch with and without a header, both inserting and reusing, and compare the ordered list of calls against the expected one, allowing for the extra applier read. It should also change each of the six semantics inputs alone and assert that every input is still recorded and that exactly one new block is stored. A composer without a valid applier should still fail before `startReusableNode()` is reached.

@@ -4,7 +4,8 @@
  * draws the bottom list, ordinal 1 the scroll list, and any other ordinal emits an empty group.
  * Any other kind emits a full-size, padded column node whose graphics layer is built from a sheet
  * state. It optionally adds an end-aligned box with semantics that holds a header composable, then
- * runs the trailing column content with the column scope.
+ * runs the trailing column content with the column scope. The column and the header box are both
+ * started through startNode, which alone knows the order in which a node is set up.
  */
 package app.accesspoint.ui;
 
@@ -82,7 +83,8 @@
      * SearchData, content is a list, extra is a map, handle is a ScanHandle, and action and
      * callback are callbacks. In the other kind, mode is a composable that yields padding, state
      * and extra are sheet states, content is the optional header, handle is a dismiss action,
-     * action is a coroutine scope and callback is the column content.
+     * action is a coroutine scope and callback is the column content. There, extra, handle and
+     * action serve only the semantics of the header box.
      */
     public final Object mode;
     public final Object state;
@@ -105,6 +107,45 @@
     }
 
     /**
+     * Starts a layout node at the composer's current position and gives it its measure policy,
+     * composition locals, key hash and modifier. The node is still open on return, so whatever is
+     * composed next becomes its child until the node is ended.
+     */
+    private static void startNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, current composition locals and materialized modifier are read before the
+        // node is started, because they describe the node about to be emitted.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierKt.materialize(composer, modifier);
+        UiNode.Companion.getClass();
+        Function0 constructor = UiNodeCompanion.Constructor;
+        // Nodes can only be emitted through an Applier. If the composer has none, invalidApplier
+        // is called and this method throws.
+        if (!(composer.getApplier() instanceof Applier)) {
+            RuntimeHelpers.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition, a new node is created with the UiNode constructor; on later
+        // compositions, the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The composer stores these values by position, so the order of the setters is fixed.
+        RuntimeHelpers.set(UiNodeCompanion.SetMeasurePolicy, composer, measurePolicy);
+        RuntimeHelpers.set(UiNodeCompanion.SetCompositionLocalMap, composer, currentCompositionLocalScope);
+        Function2 setKeyHash = UiNodeCompanion.SetCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs from
+        // the current hash.
+        if (composer.getInserting() || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeOutline.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        RuntimeHelpers.set(UiNodeCompanion.SetModifier, composer, materialized);
+    }
+
+    /**
      * Receives the Composer and an Integer of changed flags, and returns Unit on every path.
      */
     @Override
@@ -112,14 +153,15 @@
         kotlin.Unit unit = UnitValue.INSTANCE;
         Object mode = this.mode;
         FunctionType callback = this.callback;
-        Object action = this.action;
-        Object handle = this.handle;
-        Object extra = this.extra;
         Object content = this.content;
         Object state = this.state;
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) composerValue;
+                // Within this method only the list layouts use these three captures.
+                Object action = this.action;
+                Object handle = this.handle;
+                Object extra = this.extra;
                 // When the masked flags equal 2 and the composer allows skipping, the whole body
                 // is skipped. For example, 2 & 11 = 2 skips, while 3 & 11 = 3 composes.
                 if ((((Number) changedValue).intValue() & 11) == 2 && composer.getSkipping()) {
@@ -164,7 +206,6 @@
                 if ((((Number) changedValue).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     FillElement fillMaxSize = SizeKt.FillWholeMaxSize;
                     Integer zero = 0;
                     // The padding comes from calling mode as a composable with changed flags 0, so
@@ -189,41 +230,9 @@
                     // padded, full-size column.
                     Modifier layered = GraphicsLayerModifierKt.graphicsLayer(paddedModifier, (Callback) layerBlock);
                     MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(ColorSchemes.centerAlignment, Alignment.CenterHorizontally, composer2, 0);
-                    // The key hash, current composition locals and materialized modifier are read
-                    // before the node is started, because they describe the node about to be
-                    // emitted.
-                    int keyHash = composer2.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionLocalScope = composer2.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierKt.materialize(composer2, layered);
-                    UiNode.Companion.getClass();
-                    Function0 constructor = UiNodeCompanion.Constructor;
-                    // Nodes can only be emitted through an Applier. If the composer has none,
-                    // invalidApplier is called and the branch throws.
-                    boolean hasApplier = composer2.getApplier() instanceof Applier;
-                    if (!hasApplier) {
-                        RuntimeHelpers.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    // On first composition, a new node is created with the UiNode constructor; on
-                    // later compositions, the existing node is reused.
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Function2 setMeasurePolicy = UiNodeCompanion.SetMeasurePolicy;
-                    RuntimeHelpers.set(setMeasurePolicy, composer2, measurePolicy);
-                    Function2 setLocalMap = UiNodeCompanion.SetCompositionLocalMap;
-                    RuntimeHelpers.set(setLocalMap, composer2, currentCompositionLocalScope);
-                    Function2 setKeyHash = UiNodeCompanion.SetCompositeKeyHash;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs from the current hash.
-                    if (composer2.getInserting() || !Checks.areEqual(composer2.rememberedValue(), keyHash)) {
-                        NodeOutline.updateKeyHash(keyHash, composer2, keyHash, setKeyHash);
-                    }
-                    Function2 setModifier = UiNodeCompanion.SetModifier;
-                    RuntimeHelpers.set(setModifier, composer2, materialized);
+                    // The column stays open from here until endNode below, so the header and the
+                    // trailing content both become its children.
+                    startNode(composer2, measurePolicy, layered);
                     ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                     // The optional header has its own replaceable group, so whether it is present
                     // does not shift the slots of the trailing content.
@@ -232,61 +241,60 @@
                     // When content is null, no header box is emitted and the column holds only the
                     // trailing content.
                     if (header != null) {
-                        String stringResource = AccessPointUiKt.getStringResource(2131755355, composer2);
-                        String stringResource2 = AccessPointUiKt.getStringResource(2131755356, composer2);
-                        String stringResource3 = AccessPointUiKt.getStringResource(2131755358, composer2);
-                        Modifier aligned = columnScope.align(companion, Alignment.End);
-                        SheetState modalState = (SheetState) extra;
-                        // The semantics block depends on the modal sheet state, the three strings,
-                        // the dismiss action and the scope. The non-short-circuit | makes every
-                        // changed call run, so each input is recorded on every pass even after one
-                        // has already changed.
-                        boolean changed1 = composer2.changed(modalState) | composer2.changed(stringResource2);
-                        Action onDismiss = (Action) handle;
-                        boolean changed2 = changed1 | composer2.changed(onDismiss) | composer2.changed(stringResource3);
-                        CoroutineScope scope = (CoroutineScope) action;
-                        boolean changed3 = changed2 | composer2.changedInstance(scope) | composer2.changed(stringResource);
-                        Object semanticsBlock = composer2.rememberedValue();
-                        if (changed3 || semanticsBlock == empty) {
-                            semanticsBlock = new SemanticsBlock(modalState, stringResource2, stringResource3, stringResource, onDismiss, scope, 1);
-                            composer2.updateRememberedValue(semanticsBlock);
-                        }
-                        Modifier withSemantics = SemanticsModifiers.semantics(aligned, true, (Callback) semanticsBlock);
-                        MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignment.TopStart, false);
-                        int keyHash2 = composer2.getCompoundKeyHash();
-                        CompositionLocalMap currentCompositionLocalScope2 = composer2.getCurrentCompositionLocalMap();
-                        Modifier materialized2 = ModifierKt.materialize(composer2, withSemantics);
-                        // The applier check computed for the column also guards the header box
-                        // node.
-                        if (!hasApplier) {
-                            RuntimeHelpers.invalidApplier();
-                            throw null;
-                        }
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(constructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        RuntimeHelpers.set(setMeasurePolicy, composer2, boxPolicy);
-                        RuntimeHelpers.set(setLocalMap, composer2, currentCompositionLocalScope2);
-                        if (composer2.getInserting() || !Checks.areEqual(composer2.rememberedValue(), keyHash2)) {
-                            NodeOutline.updateKeyHash(keyHash2, composer2, keyHash2, setKeyHash);
-                        }
-                        RuntimeHelpers.set(setModifier, composer2, materialized2);
-                        // The header composable runs inside the box node just configured.
-                        ContentRunner.run(0, header, composer2, true);
+                        composeHeader(columnScope, header, composer2);
                     }
                     composer2.endReplaceableGroup();
                     // After the header group closes, the trailing content receives the column
                     // scope and composer, so it composes as the column's later children.
                     Integer six = 6;
                     ((Callback3) callback).invoke(columnScope, composer2, six);
-                    // Closes the column node. It must follow the trailing content so that content
-                    // ends up inside the column.
+                    // Closes the column node opened by startNode above. It must follow the trailing
+                    // content so that content ends up inside the column.
                     composer2.endNode();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Composes the header into an end-aligned box with semantics. It is called only when a header
+     * was captured, while the column node and the header's replaceable group are open.
+     */
+    private void composeHeader(ColumnScopeInstance columnScope, Callback2 header, Composer composer) {
+        Callback semanticsBlock = rememberHeaderSemantics(composer);
+        Modifier aligned = columnScope.align(ModifierCompanion.INSTANCE, Alignment.End);
+        Modifier withSemantics = SemanticsModifiers.semantics(aligned, true, semanticsBlock);
+        MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignment.TopStart, false);
+        startNode(composer, boxPolicy, withSemantics);
+        // The header composable runs inside the box node just started.
+        ContentRunner.run(0, header, composer, true);
+    }
+
+    /**
+     * Returns the semantics block of the header box. The block is kept in the composer's slot and
+     * rebuilt only when one of its inputs changes or the slot still holds Empty.
+     */
+    private Callback rememberHeaderSemantics(Composer composer) {
+        String stringResource = AccessPointUiKt.getStringResource(2131755355, composer);
+        String stringResource2 = AccessPointUiKt.getStringResource(2131755356, composer);
+        String stringResource3 = AccessPointUiKt.getStringResource(2131755358, composer);
+        SheetState modalState = (SheetState) extra;
+        Action onDismiss = (Action) handle;
+        CoroutineScope scope = (CoroutineScope) action;
+        // The semantics block depends on the modal sheet state, the three strings, the dismiss
+        // action and the scope. The non-short-circuit | makes every changed call run, so each
+        // input is recorded on every pass even after one has already changed.
+        boolean inputsChanged = composer.changed(modalState)
+                | composer.changed(stringResource2)
+                | composer.changed(onDismiss)
+                | composer.changed(stringResource3)
+                | composer.changedInstance(scope)
+                | composer.changed(stringResource);
+        Object semanticsBlock = composer.rememberedValue();
+        if (inputsChanged || semanticsBlock == RuntimeConstants.Empty) {
+            semanticsBlock = new SemanticsBlock(modalState, stringResource2, stringResource3, stringResource, onDismiss, scope, 1);
+            composer.updateRememberedValue(semanticsBlock);
+        }
+        return (Callback) semanticsBlock;
+    }
 }
